The meteor effect on the live wallpaper sky is too mechanical: exactly one meteor appears every five seconds, each on its own random path, so after a short while the rhythm is obvious and the sky looks scripted. Spawning should feel more natural. The gap between appearances should vary within a few seconds around today's pace. Now and then a small shower should appear instead of a single meteor: two or three meteors that cross together in the same direction, slightly staggered in time and position. Every meteor must still be cleaned up when it lands.

Today the constructor loads one shared meteor texture and calls handlerAddSaoBang. That creates a TimerHandler with a fixed 5f interval and auto-reset enabled and registers it on the scene. Each tick calls addSaoBang once. That method picks a random start x, starts one texture height above the top, and flips a coin to drift 600 to the left or right. It falls to ConfigLibsWallpaper.CAMERA_HEIGHT_REAL over a random 1 to 3 seconds, rotates the sprite to match its path, and removes the sprite in onModifierFinished. Both the timer and the "one meteor per tick" rule are fixed, so the effect always has the same beat. The fixed interval is the cause, along with the fact that a tick can never produce more than one meteor.

For the timing I keep the single repeating TimerHandler and do not add a second timer or register one-shot handlers. A one-shot handler per meteor would stay in the scene's update list unless it unregisters itself from inside its own callback, and I would rather not depend on that. Instead, the callback sets a fresh interval on the handler it receives via setTimerSeconds after it spawns. The handler auto-resets, so the next wait uses the new value. The first interval also comes from the same random source, so even the opening gap is not always 5 seconds. The bounds are 3 and 7 seconds, which keeps the average near today's 5.

I draw the random gap with UtilLib's getRandomIndex, as the file already does for position, direction and duration. The existing coin flip uses getRandomIndex(0,1)==0, which suggests both bounds are inclusive, so the interval is probably one of 3, 4, 5, 6 or 7 whole seconds. Whole seconds are coarse, but they match how pDuration is already chosen. Pulling in a second random source for sub-second gaps is not worth it.

For showers, the public addSaoBang(RectangularShape) keeps its signature, because the timer callback calls it and other code may too. It becomes the place that decides what one tick produces. About one tick in four (getRandomIndex(0,3)==0) becomes a shower of 2 to MAX_SHOWER_COUNT meteors; otherwise the count is 1. The direction is chosen once for the whole tick, so a shower moves as a group. The start x and the fall duration are also chosen once, so all members fall in parallel at the same speed. This reuses the coin flip and the random pX, pDuration rules unchanged.

The per-sprite work moves into a package-private overload, addSaoBang(shape, pX, pDirection, pDuration, pDelay). It keeps everything the old body did after choosing the random values: start y at -mStarTTR.getHeight(), target x at pX plus the direction, target y at CAMERA_HEIGHT_REAL, the atan2-based rotation, and the MoveModifier that calls removeEntity when it finishes. Splitting it this way keeps the geometry in one place, so a single meteor and a shower member are built by exactly the same code.

Staggering needs each follower to wait before it moves. I wrap the MoveModifier in a SequenceEntityModifier behind a DelayModifier when the delay is positive, and register the plain MoveModifier otherwise. A lone meteor is therefore handled exactly as today. During its delay a follower sits at its start position, one texture height above the shape's top, which the existing comment already describes as hidden. The rotation is set before the delay, so the sprite is never seen pointing the wrong way.

The cleanup hook must still fire inside a sequence. In AndEngine a duration modifier calls its own onModifierFinished when its time runs out, whether it is registered directly or driven by a sequence. So the override that calls removeEntity still runs for staggered meteors, and each one is removed when it reaches the bottom, just like today.

Followers sit behind the leader: each is shifted by SHOWER_SPACING against the travel direction and delayed by SHOWER_STAGGER_SECONDS more than the one before. Take pX = 300, direction +600, a count of 3 and duration 2. Today that tick gives one sprite moving from x 300 to 900. With the new lines it gives sprites starting at 300, 240 and 180, heading to 900, 840 and 780, and starting at 0, 0.35 and 0.7 seconds. They share one rotation, since deltaX and deltaY are the same for each. With direction -600, the followers start at 360 and 420 instead and trail on the right.

A follower's start x can end up outside the shape, for example 100 - 120 on a narrow rectangle. That is harmless. The sprite is a child of the shape, is not clipped, and already drifts 600 sideways, which often takes the old single meteor past the edges too.

The class javadoc says spawning happens "at a fixed interval", and the handler javadoc says one meteor every 5 seconds. Both become false and need rewording. The shower and interval tuning values become named constants near the other fields, so the rhythm can be adjusted without digging through the method. The rotation formula keeps its 3.14 approximation and its example comment. Those still hold for the direction and drop passed in, and changing them is a separate matter.

Constructor behaviour is otherwise unchanged. It still reads the width, loads the same 64x100 texture and registers the timer on the scene, so the existing construction with the top rectangle keeps working and still needs the scene to exist first. No new library is needed beyond two more modifier classes from org.andengine.entity.modifier, which the file already imports MoveModifier from.

A test should fix UtilLib's random results and check three cases. With a spawn count of 1, one sprite is attached with a bare MoveModifier. With a count of 3, three sprites are attached whose start x values step by 60 against the direction and whose delays are 0, 0.35 and 0.7. After a tick, the timer's seconds fall within 3 to 7. It should also check that a delayed meteor is detached once its sequence completes.

@@ -9,14 +9,16 @@
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.shape.RectangularShape;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
 
 /**
- * Spawns meteor sprites on a shape at a fixed interval, each falling diagonally and removed on
- * landing.
+ * Spawns meteor sprites on a shape at random intervals, sometimes as a short staggered shower,
+ * each falling diagonally and removed on landing.
  */
 public class SaoBang extends BaseObjectLibsWallpaper {
     /**
@@ -36,6 +38,19 @@
     ITextureRegion mStarTTR;
 
     /**
+     * Shortest and longest gap, in whole seconds, between two spawns.
+     */
+    static final int MIN_DELAY_SECONDS = 3;
+    static final int MAX_DELAY_SECONDS = 7;
+
+    /**
+     * Largest number of meteors in one shower, and how far apart in time and x they follow.
+     */
+    static final int MAX_SHOWER_COUNT = 3;
+    static final float SHOWER_STAGGER_SECONDS = 0.35f;
+    static final float SHOWER_SPACING = 60;
+
+    /**
      * Hiệu ứng chớp đuôi sao băng trên bầu trời Dynamic
      * @param mRectangularShape Rectangle sẽ add sao băng
      */
@@ -48,38 +63,65 @@
     }
 
     /**
-     * Bộ handler thời gian thêm 1 sao băng mỗi 5 giây
+     * Bộ handler thời gian thêm sao băng sau mỗi khoảng thời gian ngẫu nhiên
+     * (MIN_DELAY_SECONDS đến MAX_DELAY_SECONDS giây)
      * @param mRectangularShape Rectangle sẽ add sao băng
      *@see org.andengine.entity.shape.RectangularShape
      */
     public void handlerAddSaoBang(final RectangularShape mRectangularShape) {
-        // Repeating 5-second timer; each tick spawns one meteor.
-        mTimerHandler = new TimerHandler(5f, true, new ITimerCallback() {
+        // Repeating timer; each tick spawns a meteor or a short shower, then picks a new random gap.
+        mTimerHandler = new TimerHandler(nextDelay(), true, new ITimerCallback() {
 
             @Override
             public void onTimePassed(final TimerHandler pTimerHandler) {
                 addSaoBang(mRectangularShape);
+                pTimerHandler.setTimerSeconds(nextDelay());
             }
         });
         // Registered on the scene itself, so the scene must exist before this constructor runs.
         mMainBaseLiveWallpaperService.getmScene().registerUpdateHandler(mTimerHandler);
     }
 
+    /**
+     * Random gap in whole seconds before the next spawn.
+     */
+    float nextDelay() {
+        return UtilLib.getInstance().getRandomIndex(MIN_DELAY_SECONDS, MAX_DELAY_SECONDS);
+    }
+
     public void addSaoBang(final RectangularShape mRectangularShape) {
+        // Usually a single meteor; about one tick in four becomes a shower of 2..MAX_SHOWER_COUNT.
+        int count = 1;
+        if(UtilLib.getInstance().getRandomIndex(0,3)==0)
+            count = UtilLib.getInstance().getRandomIndex(2, MAX_SHOWER_COUNT);
+
         //lấy random vị trí x của sao băng theo chiều rộng
         final float pX = UtilLib.getInstance().getRandomIndex(100, (int)mRectangularShape.getWidth());
+
+        // Roughly even chance of drifting 600 right or 600 left; a shower shares one direction.
+        float pDirection = 600;
+        if(UtilLib.getInstance().getRandomIndex(0,1)==0)
+            pDirection = -600;
+
+        //random thời gian rơi t, chung cho cả đợt để các sao rơi song song
+        final float pDuration = UtilLib.getInstance().getRandomIndex(1, 3);
+
+        for (int i = 0; i < count; i++) {
+            // Followers start behind the leader, against the travel direction, and a little later.
+            float pStartX = pX - Math.signum(pDirection) * SHOWER_SPACING * i;
+            addSaoBang(mRectangularShape, pStartX, pDirection, pDuration, SHOWER_STAGGER_SECONDS * i);
+        }
+    }
+
+    void addSaoBang(final RectangularShape mRectangularShape, final float pX, final float pDirection,
+            final float pDuration, final float pDelay) {
         // Starting one texture height above the top keeps the meteor hidden until it enters.
         final float pY = -mStarTTR.getHeight();
 
         //ngôi sao di chuyển chéo 600 sang trái hoặc phải, rơi tới đáy màn hình
-        float pToX = pX+600;
-        // Roughly even chance of drifting 600 right or 600 left.
-        if(UtilLib.getInstance().getRandomIndex(0,1)==0)
-            pToX = pX-600;
+        final float pToX = pX + pDirection;
         final float pToY =ConfigLibsWallpaper.CAMERA_HEIGHT_REAL ;
 
-        //random thời gian rơi t
-        float pDuration = UtilLib.getInstance().getRandomIndex(1, 3);
         final Sprite mSprite = new Sprite(pX, pY,  mStarTTR, mVertexBufferObjectManager);
 
         float deltaX = pToX - pX;
@@ -98,7 +140,11 @@
                 mMainBaseLiveWallpaperService.removeEntity(mSprite);
             }
         };
-        mSprite.registerEntityModifier(moveModifier);
+        // A delayed follower waits hidden above the top before it starts falling.
+        if(pDelay > 0)
+            mSprite.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(pDelay), moveModifier));
+        else
+            mSprite.registerEntityModifier(moveModifier);
         mRectangularShape.attachChild(mSprite);
     }
 }
